Opening a custom program's menu (kind 0) always does two things: it registers the menu listener under the program's uid and launches a new drill watcher coroutine on the app scope. A caller that already runs a watcher for the same program cannot register the listener alone, so every registration adds another watcher. We want callers to be able to register only the listener and skip the watcher launch. Every existing call site should keep today's behaviour, and the unregister path and the leaderboard account click should stay untouched.

Today the three-argument invoke switches on the stored kind byte. Case 0 reads AppContainer.shared and registers a ProgramMenuRef under this.item.programUid. It then reads AppContainer.shared a second time and launches a CustomDrillWatcher through BuildersKt.launch on current.appScope. Every other kind falls to the default branch, which unregisters the listener under the same programUid. Nothing in case 0 can stop the launch. Registering the listener and starting a watcher are tied together, even though they are separate concerns: one is a menu hook, the other is a long-lived coroutine.

The cost is real. Each kind 0 invocation starts one more coroutine on the app scope, and the default branch only unregisters the listener; it does nothing about watchers. A caller that re-registers the menu for a program whose watcher is already running gets a second watcher doing the same work. The only way around it today is to avoid kind 0 entirely, and then the listener is never registered.

I want the choice made when the lambda is built, not when it is invoked. The three invoke arguments are fixed by the callback interface and go only to requireNonNull3. The lambda is constructed right where the caller knows whether it already has a watcher. So I add a final boolean field and a three-argument constructor taking the CustomProgramViewModel, the kind and this flag. The existing two-argument CustomProgramViewModel constructor delegates to it with true. The leaderboard constructor sets the field to false, because kind 4 never reaches the register path and a final field must be assigned in every constructor.

I considered reserving a new kind value for "register without watcher" instead. The CustomProgramViewModel side builds the lambda from kind.toByte(), so I cannot be sure which byte values are already in use. Any value other than 0 currently means unregister. A new case could quietly turn an existing unregister into a register. A flag leaves the meaning of every kind byte exactly as it is. I also considered checking whether a watcher for this programUid is already running, but that needs state this class does not own, and it would be a guess. The caller knows, so the caller decides.

Inside case 0 the register call stays first and unchanged. Right after it, if the flag is false, the branch returns unit. It does not re-read AppContainer.shared and does not launch anything. A side effect is that the register-only path never hits the second throwUninitialized. The existing comment says that call can fire after registration has already happened, and that risk now applies only when a watcher is actually requested. I keep that comment in place and put a short note on the early return. The class doc changes so that its first sentence no longer says kind 0 always starts a watcher.

Edge cases are few. The flag is read only in case 0, so for any other kind, built with either value, the default branch still unregisters under programUid. The no-argument invoke for kind 4 does not read the flag, and the leaderboard constructor behaves as before apart from the extra assignment. The first read of AppContainer.shared still guards the registration. A null container therefore still ends in throwUninitialized("shared") before anything is registered, whatever the flag says.

Callers keep compiling and behaving the same. The Kotlin view model calls MenuActionLambda(viewModel, kind.toByte()), which still resolves to the two-argument constructor. A three-argument call needs an explicit boolean, so it cannot be picked by accident. That call gets startWatcher true, and kind 0 still registers and launches exactly as before. ModeCard's new MenuActionLambda(leaderboardViewModel, (byte) 4) still selects the leaderboard constructor, because the first parameter type differs. Its click still opens the account for getNodeId.

Two examples. With the present code, a lambda built from a view model with kind 0 and then invoked registers the listener and launches one CustomDrillWatcher, and a second such invocation launches a second one. With the new code, the same two-argument construction does exactly that, because it passes true. A lambda built with kind 0 and false registers the listener and returns Unit.INSTANCE with no watcher launched, so repeating it adds listeners only. A lambda built with kind 1 and false unregisters under programUid, as kind 1 does today.

A test should pin down these points. The two-argument constructor with kind 0 registers once and launches once. The three-argument constructor with false registers once and launches nothing. The flag has no effect on the unregister branch. The leaderboard constructor's kind 4 click is unchanged. One more case matters: with AppContainer.shared null, kind 0 with false still throws before registering.

@@ -7,8 +7,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Kind 0 registers a menu listener under programUid and starts a watcher. Any other kind
- * unregisters the listener under the same key. Kind 4 (the leaderboard header's account button,
+ * Kind 0 registers a menu listener under programUid and, unless the lambda was built with
+ * startWatcher false, starts a watcher. Any other kind unregisters the listener under the
+ * same key. Kind 4 (the leaderboard header's account button,
  * ModeCard) is a click: it opens the account from the leaderboard's screen.
  */
 public final class MenuActionLambda implements CallbackTriple, Function0 {
@@ -16,17 +17,33 @@
     public final CustomProgramViewModel item;
     /** Kind 4's view model. */
     public final LeaderboardViewModel leaderboard;
+    /**
+     * Kind 0 only: whether registering the listener also launches a CustomDrillWatcher. True
+     * unless a caller asks otherwise; the leaderboard constructor leaves it false since kind 4
+     * never registers.
+     */
+    public final boolean startWatcher;
 
     public MenuActionLambda(CustomProgramViewModel customProgramViewModel, byte kind) {
+        this(customProgramViewModel, kind, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 0 register the menu listener without
+     * launching a watcher, for callers that already run one for the same program.
+     */
+    public MenuActionLambda(CustomProgramViewModel customProgramViewModel, byte kind, boolean startWatcher) {
         this.kind = kind;
         this.item = customProgramViewModel;
         this.leaderboard = null;
+        this.startWatcher = startWatcher;
     }
 
     public MenuActionLambda(LeaderboardViewModel leaderboardViewModel, byte kind) {
         this.kind = kind;
         this.item = null;
         this.leaderboard = leaderboardViewModel;
+        this.startWatcher = false;
     }
 
     /** Kind 4: the account screen (or the login first) over the leaderboard's entry. */
@@ -49,6 +66,11 @@
                     // The listener is keyed by programUid, matching the unregister call in the
                     // other branch.
                     app.getListeners().register(this.item.programUid, new ProgramMenuRef(1, this.item, CustomProgramViewModel.class, "onMenuAction", "onMenuAction(Lcom/zalberio/completetrainerapps/ui/common/menu/AppMenuItem;)Z", 0, (byte) 1));
+                    if (!this.startWatcher) {
+                        // The caller keeps its own watcher for this program, so only the
+                        // listener is registered and shared is not read a second time.
+                        return unit;
+                    }
                     // App.instance is read again before launching. If it is unset,
                     // throwUninitialized is called even though registration has already happened.
                     AppContainer current = AppContainer.shared;
